When a content request for a category fails, the page gives up silently. A failed first load leaves the spinner turning over an empty grid, and nothing is tried again until the user leaves the tab and comes back. A failed page further down is resent only when the grid happens to ask again, with no pause between attempts. While the page is visible it should retry a failed request on its own, waiting longer each time. After a few failures it should stop and hide the spinner, and selecting the tab again should start fresh.

Today every content request goes out in one of two places. loadData sends the first page with a page size of 50 when the grid is empty. loadNextPage sends the next page, with the index taken as the item count divided by the page size. Both store the request id in pendingRequestId under lock. onProtocolFailed and onHttpFailed both react to a GetContentList failure the same way: they call resetPendingRequest and do nothing else. Clearing the id only reopens the gate. It does not send anything.

That produces two bad outcomes. For the first page, updateProgressBar keeps the spinner visible as long as the adapter holds no content. After a failure the spinner keeps turning, yet no request is in flight. onPageSelected only calls loadData when the page becomes visible and loaded is still false, so the only recovery is for the user to switch tabs and back.

For later pages, needsNextPage returns true as soon as the id is -1 and the adapter still has more. The recycler view probably asks again on the next selection move near the end, so a flaky network can be hit again at once, possibly several times in a row, with no spacing.

I want one failure path that knows which kind of request failed and schedules a resend. To make that possible, I move the two sending sequences into requestFirstPage and requestNextPage. Both must be called while holding lock. Each one also records in pendingIsNextPage which kind of request is in flight. loadData and loadNextPage keep their guards and their behaviour but call these helpers.

The failure callbacks then share onContentRequestFailed. Under lock it clears the id, increments failedAttempts, and decides whether to give up. It gives up once failedAttempts exceeds MAX_RETRY_COUNT. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one.

I chose the page's existing messageHandler over postDelayed with a Runnable. The handler already serves message 0, and a message id can be cancelled or queried in one call. I add MSG_RETRY_REQUEST = 1 next to it, and handleMessage routes that id to retryFailedRequest. I left message 0 as a literal so the highlight code stays as it is.

retryFailedRequest runs on the handler's thread and re-checks the situation before sending. It does nothing if the page is no longer visible or another request is already pending. For a next-page retry it sends only while adapter.hasMore() holds. For a first-page retry it sends only while the grid is still empty. Those checks cover the case where loadData or the recycler view has already sent something in the meantime.

Every send through the two helpers removes any queued MSG_RETRY_REQUEST. That way a user-driven load always wins over a timer, and two requests never race. needsNextPage gains one more condition: it returns false while a retry message is queued. This is the part that spaces out next-page attempts. Without it, the recycler view could resend immediately and the backoff would mean nothing.

Example one: the first page fails while the page is visible. Under the present lines, pendingRequestId becomes -1, the spinner stays, and nothing further happens. Under the new lines, the first failure sets failedAttempts to 1 and queues a retry after 1000 << 0 = 1000 ms. Further failures wait 2000 ms and then 4000 ms. The fourth consecutive failure makes failedAttempts 4, which is greater than 3, so the page gives up. Because the failed request was a first page, retriesExhausted becomes true and updateProgressBar hides the spinner rather than leaving it spinning forever. When the user later selects the tab, onPageSelected resets failedAttempts to 0, and loadData runs because loaded is still false. requestFirstPage clears retriesExhausted, and the updateProgressBar call that follows brings the spinner back for the new attempt.

Example two: the grid holds 50 items and the next page fails. Today needsNextPage answers true right away, and whatever the recycler view does next resends page index 50 / 50 = 1 immediately. With the change, needsNextPage answers false for 1000 ms while the retry is queued. Then retryFailedRequest sends index 1 itself, provided adapter.hasMore() is still true. A next page that exhausts its retries leaves retriesExhausted alone. The grid already has content, so the spinner question does not arise.

Visibility matters for all of this. Retries are scheduled only when visibleToUser is true at the time of the failure. onPageSelected(false) cancels any queued retry, so background tabs stop trying. onDetachedFromWindow removes the message too, so the handler does not call into a page that has left the window. When a hidden page is shown again, the existing load in onPageSelected covers the first page. For later pages, the recycler view's own paging question takes over again.

On success, onProtocolSucceed clears failedAttempts and retriesExhausted under lock and drops any queued retry, before it calls updateProgressBar. The spinner rule therefore sees the fresh state. I keep the order in which the pending id is cleared after onDataLoaded, since the comment there explains why that order matters. The failure callbacks and onProtocolSucceed probably run on the main thread, because onProtocolSucceed already touches views. Even so, the new counters live under the same lock as pendingRequestId, because loadNextPage and needsNextPage take it.

Several comments become false and need rewriting. The class header says the failure callbacks only clear the id. The messageHandler doc lists only message 0. The updateProgressBar doc says the spinner depends only on content. The needsNextPage comment lists only two reasons for false. The failure callbacks' comments and the loadData and onPageSelected docs also need updating. The public surface stays the same: loadData, onPageSelected and the OnChangeInfoListener calls keep their signatures. The activity's calls to requestFocusAt and notifyInfoChanged are untouched.

A test should pin down several things. It should check the delays of 1000, 2000 and 4000 ms and that nothing is sent after the fourth failure. It should check that the spinner hides only when a first-page request gives up. Success and re-selection should both reset the count. needsNextPage should stay false while a retry is queued. Hiding or detaching the page should leave no retry pending. Finally, a retry should send nothing if loadData already sent a request.

@@ -4,8 +4,10 @@
  * through appBaseHandler. Later pages are fetched when the recycler view calls the OnPageProcess
  * hooks. While a request id is stored in pendingRequestId, which lock guards, needsNextPage
  * reports false and loadData sends nothing. onProtocolSucceed records the server total, tells the
- * recycler view that data arrived and clears the pending id, while the failure callbacks only
- * clear it. Selection and edge moves are passed to an OnChangeInfoListener.
+ * recycler view that data arrived and clears the pending id. The failure callbacks clear it too
+ * and, while the page is visible, resend the failed request after a growing delay, up to
+ * MAX_RETRY_COUNT times. When a first page runs out of retries the progress bar is hidden until
+ * the page is selected again. Selection and edge moves are passed to an OnChangeInfoListener.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -191,8 +193,22 @@
 	private boolean loaded = false;
 
 	/**
+	 * Message that resends the content request that failed last.
+	 */
+	private static final int MSG_RETRY_REQUEST = 1;
+	/**
+	 * Retries after a failure before the page stops trying on its own.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
 	 * Message 0 is posted 10 ms after a smooth scroll stops. It redraws the focus highlight only
-	 * while the page is visible to the user.
+	 * while the page is visible to the user. MSG_RETRY_REQUEST is posted after a failed content
+	 * request and resends it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -205,6 +221,9 @@
 					recyclerView.updateFocusHighlight();
 				}
 				break;
+			case MSG_RETRY_REQUEST:
+				retryFailedRequest();
+				break;
 			default:
 				break;
 			}
@@ -217,6 +236,21 @@
 	 */
 	private int pendingRequestId = -1;
 	private boolean visibleToUser = false;
+	/**
+	 * True when the request in flight, or the one that failed last, asks for a following page
+	 * rather than the first one. Guarded by lock.
+	 */
+	private boolean pendingIsNextPage = false;
+	/**
+	 * Content request failures in a row since the last success or the last time the page was
+	 * selected. Guarded by lock.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set when a first page request has used up its retries; the progress bar is then hidden
+	 * instead of spinning over an empty grid. Guarded by lock.
+	 */
+	private boolean retriesExhausted = false;
 
 	public CategoryPage(Context context, GetMenuData.Menu menu) {
 		super(context);
@@ -334,11 +368,16 @@
 	}
 
 	/**
-	 * The progress bar shows only while the adapter holds no content.
+	 * The progress bar shows only while the adapter holds no content and the first page has not
+	 * run out of retries.
 	 */
 	private void updateProgressBar() {
 		int visibility = View.GONE;
-		if (adapter.getContentCount() == 0) {
+		boolean exhausted;
+		synchronized (lock) {
+			exhausted = retriesExhausted;
+		}
+		if (adapter.getContentCount() == 0 && !exhausted) {
 			visibility = View.VISIBLE;
 		}
 		findViewById(R.id.category_progressbar).setVisibility(visibility);
@@ -347,6 +386,90 @@
 	private void resetPendingRequest() {
 		synchronized (lock) {
 			pendingRequestId = -1;
+		}
+	}
+
+	/**
+	 * Sends the first page request with a page size of 50 and drops any queued retry. Must be
+	 * called while holding lock.
+	 */
+	private void requestFirstPage() {
+		messageHandler.removeMessages(MSG_RETRY_REQUEST);
+		retriesExhausted = false;
+		ProtocolListBase p = menu
+				.createProtocol(getContext(), Config.getInstance());
+		p.setPageSize(50);
+		p.execute(appBaseHandler);
+		pendingRequestId = p.getRequestId();
+		pendingIsNextPage = false;
+	}
+
+	/**
+	 * Sends the request for the page after the items already held and drops any queued retry.
+	 * Must be called while holding lock.
+	 */
+	private void requestNextPage() {
+		messageHandler.removeMessages(MSG_RETRY_REQUEST);
+		ProtocolListBase p = menu
+				.createProtocol(getContext(), Config.getInstance());
+		// Page index is the item count divided by the page size, using integer division. For
+		// example, 50 items with page size 50 gives index 1, and 75 items also gives 1.
+		p.setPageIndex(recyclerView.getItemCount() / p.getPageSize());
+		p.executeNextPage(appBaseHandler);
+		// The id is stored inside the lock, so needsNextPage reports false until a callback
+		// resets it.
+		pendingRequestId = p.getRequestId();
+		pendingIsNextPage = true;
+	}
+
+	/**
+	 * Clears the pending id and, while the page is visible, queues a retry of the failed request.
+	 * The retries wait 1000, 2000 and 4000 ms. The failure after the last retry gives up; if that
+	 * was a first page, the progress bar is hidden.
+	 */
+	private void onContentRequestFailed() {
+		boolean giveUp;
+		long delay = 0;
+		synchronized (lock) {
+			pendingRequestId = -1;
+			failedAttempts++;
+			giveUp = failedAttempts > MAX_RETRY_COUNT;
+			if (giveUp) {
+				if (!pendingIsNextPage) {
+					retriesExhausted = true;
+				}
+			} else {
+				delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			}
+		}
+
+		messageHandler.removeMessages(MSG_RETRY_REQUEST);
+		if (giveUp) {
+			updateProgressBar();
+		} else if (visibleToUser) {
+			messageHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+		}
+	}
+
+	/**
+	 * Resends the request that failed last, unless the page is hidden, another request is already
+	 * in flight, or there is nothing left to fetch for it.
+	 */
+	private void retryFailedRequest() {
+		if (!visibleToUser) {
+			return;
+		}
+		synchronized (lock) {
+			if (-1 != pendingRequestId) {
+				return;
+			}
+			if (pendingIsNextPage) {
+				if (adapter.hasMore()) {
+					requestNextPage();
+				}
+			} else if (recyclerView.getItemCount() == 0) {
+				requestFirstPage();
+			}
 		}
 	}
 
@@ -456,9 +579,10 @@
 					@Override
 					public boolean needsNextPage() {
 						synchronized (lock) {
-							// Reports false while a request is pending or when the adapter has no
-							// more items.
+							// Reports false while a request is pending, while a retry is queued so
+							// the backoff is kept, or when the adapter has no more items.
 							return (-1 == pendingRequestId)
+									&& !messageHandler.hasMessages(MSG_RETRY_REQUEST)
 									&& adapter.hasMore();
 						}
 					}
@@ -466,16 +590,7 @@
 					@Override
 					public void loadNextPage() {
 						synchronized (lock) {
-							ProtocolListBase p = menu
-									.createProtocol(getContext(), Config.getInstance());
-							// Page index is the item count divided by the page size, using integer
-							// division. For example, 50 items with page size 50 gives index 1, and
-							// 75 items also gives 1.
-							p.setPageIndex(recyclerView.getItemCount() / p.getPageSize());
-							p.executeNextPage(appBaseHandler);
-							// The id is stored inside the lock, so needsNextPage reports false
-							// until a callback resets it.
-							pendingRequestId = p.getRequestId();
+							requestNextPage();
 						}
 					}
 				});
@@ -525,21 +640,19 @@
 
 	/**
 	 * With an empty list and no pending request, it sends the first request with a page size of
-	 * 50. With items already present, it refreshes itemTotal from a new protocol and tells the
-	 * recycler view the data is loaded. The listener is notified in either case.
+	 * 50 at once, dropping any queued retry and showing the progress bar again. With items
+	 * already present, it refreshes itemTotal from a new protocol and tells the recycler view the
+	 * data is loaded. The listener is notified in either case.
 	 */
 	public void loadData() {
 		if (recyclerView.getItemCount() == 0) {
 
 			synchronized (lock) {
 				if (-1 == pendingRequestId) {
-					ProtocolListBase p = menu
-							.createProtocol(getContext(), Config.getInstance());
-					p.setPageSize(50);
-					p.execute(appBaseHandler);
-					pendingRequestId = p.getRequestId();
+					requestFirstPage();
 				}
 			}
+			updateProgressBar();
 
 		} else {
 			setItemTotal(menu.createProtocol(getContext(),
@@ -552,20 +665,21 @@
 
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
-		// Only content list failures clear the pending id, which lets needsNextPage and loadData
-		// issue a retry.
+		// Only content list failures clear the pending id and, while the page is visible, queue
+		// a delayed retry of the same request.
 		if (protocol instanceof GetContentList) {
-			resetPendingRequest();
-		}
-	}
-
-	/**
-	 * Handled like a protocol failure: only a content list request clears the pending id.
+			onContentRequestFailed();
+		}
+	}
+
+	/**
+	 * Handled like a protocol failure: only a content list request clears the pending id and
+	 * queues a retry.
 	 */
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
 		if (protocol instanceof GetContentList) {
-			resetPendingRequest();
+			onContentRequestFailed();
 		}
 	}
 
@@ -583,11 +697,28 @@
 	}
 
 	/**
-	 * Loads only when the page becomes visible before any successful load. visibleToUser is stored
-	 * afterwards, and the highlight refresh reads it.
+	 * A queued retry is dropped once the page leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		messageHandler.removeMessages(MSG_RETRY_REQUEST);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads only when the page becomes visible before any successful load. Becoming visible also
+	 * starts the failure count afresh, and becoming hidden drops any queued retry. visibleToUser
+	 * is stored afterwards, and the highlight refresh and the retry read it.
 	 */
 	@Override
 	public void onPageSelected(boolean visibleToUser) {
+		if (visibleToUser) {
+			synchronized (lock) {
+				failedAttempts = 0;
+			}
+		} else {
+			messageHandler.removeMessages(MSG_RETRY_REQUEST);
+		}
 		if (visibleToUser && !loaded) {
 			loadData();
 		}
@@ -622,9 +753,15 @@
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
 		// The pending id is cleared only after onDataLoaded, so a paging check made during that
-		// call still sees the request as pending. The listener is notified 200 ms later.
+		// call still sees the request as pending. The listener is notified 200 ms later. A success
+		// ends any run of failures and drops a queued retry.
 		if (protocol instanceof GetContentList) {
 
+			synchronized (lock) {
+				failedAttempts = 0;
+				retriesExhausted = false;
+			}
+			messageHandler.removeMessages(MSG_RETRY_REQUEST);
 			updateProgressBar();
 			GetContentListData getContentListData = (GetContentListData) protocol
 					.getData();
